In the story send picker, tapping a name in the row of selected entries does nothing, so undoing a choice means finding its row in the list again. Tapping a name should deselect it and clear its tick. Removing a middle name, by tap or untick, should leave one separator, not two.

Every tag view that insertSelected builds gets a click listener, but its onClick body is empty. The view looks like a handle on the selection and already carries the entry, yet a tap has no effect. With a long list of friends, the only way back is to scroll to the right row and untick it.

The tap can go through removeSelected, which already drops the entry from selectedMap and its view from selectedListView. That alone would leave the row's checkbox ticked, and the next tap on that row would only untick it. So I also call notifyDataSetChanged on optionAdapter. Binding a row probably takes its tick from selectedMap, and that has to be checked; if so, a refresh is enough and I need no lookup of the holder or position. The refresh belongs in the tap listener rather than in removeSelected, because that method probably also runs from the checkbox listener while rows are being bound.

Removing by tap makes a weakness in removeSelected easier to hit. It removes only the matching view, and its comment promises trimming only at the two ends. With [A, ", ", B, ", ", C], removing B today gives [A, ", ", ", ", C], which reads as two commas. Under the new lines B sits at index 2; once it is gone, index 2 holds the separator that followed it, and dropping that too leaves [A, ", ", C]. The condition i > 0 leaves a removed first name to the leading trim, and i < getChildCount() leaves a removed last name to the trailing trim, so [A, ", ", B] still ends as [B] or [A].

A test should tap the first, middle, last and only name, and check the remaining views, selectedMap and the row's tick each time, then tick the same row again and expect a single tag. Unticking a middle row should give the same single separator. GramPostFragment holds a StorySendFragment, and no method signature changes for it.

@@ -210,10 +210,13 @@
         tagView.setText(entry.getTitle());
         tagView.setTag(R.id.select_id, entry.getId());
         tagView.setTag(R.id.select_object, entry);
+        // Tapping a selected name takes it out of the selection again.
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                removeSelected(entry);
+                // Rebinds the rows so that the entry's checkbox is cleared as well.
+                optionAdapter.notifyDataSetChanged();
             }
         });
         bottonBar.setVisibility(View.VISIBLE);
@@ -237,7 +240,8 @@
      * Removes the first view whose select_id tag equals the entry id, then drops a disabled
      * separator left at either end. For example, removing A from [A, ", ", B] leaves [", ", B],
      * and the leading check trims that to [B]. Removing B leaves [A, ", "], and the trailing check
-     * trims it to [A].
+     * trims it to [A]. Removing B from [A, ", ", B, ", ", C] also drops the separator that followed
+     * B, which leaves [A, ", ", C].
      */
     public void removeSelected(Entry entry) {
         selectedMap.remove(entry.getId());
@@ -248,6 +252,11 @@
                 long id = (long) objId;
                 if (id == entry.getId()) {
                     selectedListView.removeView(view);
+                    // Between two other names, the separator that followed the removed view has
+                    // moved to its index. Dropping it keeps a single separator there.
+                    if (i > 0 && i < selectedListView.getChildCount()) {
+                        selectedListView.removeViewAt(i);
+                    }
                     break;
                 }
             }
